On the card issuing screen, the create button and the Done button sit at the end of the scrolling content. On a short window, with large text or with the keyboard open, they can end up off screen, behind the keyboard or under the navigation bar. We want the screen's current button to stay visible at the bottom, above the navigation bar and the keyboard, while everything else scrolls above it. On tall screens both buttons therefore move down to the bottom edge. What the buttons do, their labels and the loading spinner stay as they are.

Today IssueCardScreen puts everything into one Column that has verticalScroll on it. The back arrow is its first child, and the button is its last: Done after the card in the Success branch, or the create button after the form in every other state. The button is therefore ordinary scrolling content, and whether the user can see it depends on how tall everything above it happens to be.

The second half of the problem is insets. The Column applies statusBarsPadding and nothing for the bottom of the window. If the app draws edge to edge, the viewport runs down behind the navigation bar and behind the keyboard. A scroll container only scrolls when its content is taller than its viewport, and this viewport counts the covered area as usable. A button can then lie behind the keyboard with no scroll range to bring it out, so the user has to dismiss the keyboard before they can submit the name they have just typed.

A landscape phone shows this with numbers. Take a window 360dp high, a 24dp status bar and a 200dp keyboard. The scrolling Column gets 336dp, but only the part above 160dp is uncovered. The arrow, the title, the field, the 20dp Spacer and the 48dp button probably add up to around 250dp, which is less than 336dp, so nothing scrolls and the create button stays behind the keyboard.

The smallest remedy would be to add the bottom insets to the existing Column and leave the button where it is. That would make the button reachable, but the user would still have to scroll to find it, and on the success view Done would still follow the card. I prefer to take the button out of the scrolling part. Each state has exactly one primary action, so a fixed place at the bottom suits both views.

The outer Column therefore keeps the size, background and status bar padding, and gains navigationBarsPadding and then imePadding. It has two children: a scrolling content area with weight(1f), and the button. Column measures children without a weight first, so the button always gets its full height and the content takes what is left. The order of the two inset modifiers is safe, because imePadding only adds the part of the keyboard inset that navigationBarsPadding has not already consumed.

The content goes into a private composable, IssueCardContent, which owns the inner scrolling Column. The title, the success text, the field and the error can keep their places in it, and the early return@Column in the success branch keeps its meaning. Material's Scaffold with a bottomBar would also work, but it brings its own container colour and inset handling, and this screen already sets its background by hand. A plain Column with a weight is easier to follow here.

I leave the back arrow inside the scrolling part, where it is today. Pinning it as well looks tidy, but it would take roughly another 48dp from the content. In the landscape example the button takes 12 + 48 + 12 = 72dp, and the content keeps 360 - 24 - 200 - 72 = 64dp. That is tight, but it is probably enough to show the field. With the arrow pinned too, almost nothing of the field would remain.

For a portrait case, take a window 800dp high with a 24dp status bar and a 48dp navigation bar. With the keyboard closed, the outer Column ends at 752dp and the button spans 692dp to 740dp. When a 300dp keyboard opens, navigationBarsPadding still takes 48dp, imePadding adds the remaining 252dp, and the Column ends at 500dp. The button then spans 440dp to 488dp. Under the present lines the same button would follow directly after the field, wherever that ends, and ignore the keyboard.

Horizontal padding needs some care. At present the 24dp padding comes after verticalScroll, so a drag that starts in the side margin still scrolls. If I moved that padding to the outer Column, the margins would stop responding. I therefore apply it inside the scroll container again, and separately on the button. The content also gets fillMaxWidth, so that the scrollable area spans the window whatever its children measure.

The state handling moves over unchanged. The create button stays disabled and shows the spinner while uiState is Loading, and it is enabled in the other form states, including Error. Done and the back arrow still use the same close lambda, so resetState runs before onBack for both. The cardholderName flow is now collected in IssueCardContent, the only place that reads it. The public signature of IssueCardScreen does not change, so callers are unaffected. The two fixed Spacers next to the buttons go, since the button carries its own 12dp vertical padding, and the Spacer import goes with them.

Two things still have to be checked outside this code. If a parent already applies and consumes the system insets, the new modifiers add nothing, which is the right result. The keyboard part depends on the window's soft input mode: with a resizing window or edge-to-edge drawing it works as described, while a window set to pan could shift the screen in addition to the padding. One limit also remains: on a very short window the error under the field can start below the visible part, and the user then has to scroll to it.

A Compose test should give the screen a small fixed height and assert that the create button is displayed without any scrolling when the state is Idle-like, and that Done is displayed in the Success state. It should also check that the button is not enabled under Loading, that it is enabled under Error, and that Done and the arrow each call onBack once. The keyboard position is better checked by hand on a device, in portrait and in landscape, because ime insets are awkward to drive from a test.

@@ -3,16 +3,18 @@
  * button, replaced on success by the new card with its details shown. The view model's
  * cardholderName flow feeds the field, and updateCardholderName writes edits back. The CardUiState
  * is passed in by the caller rather than collected here, and it decides among form, loading, error
- * and success.
+ * and success. The button of the current state stays at the bottom, above the navigation bar and the
+ * keyboard, while the rest of the screen scrolls above it.
  */
 package com.melderen.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,7 +41,6 @@
 /** Issues a virtual card in the cardholder's name and shows it once issued. */
 @Composable
 fun IssueCardScreen(viewModel: CardViewModel, uiState: CardUiState, onBack: () -> Unit) {
-    val cardholderName by viewModel.cardholderName.collectAsState()
     // Every exit, the back arrow and Done alike, goes through this one lambda, so resetState
     // always runs before onBack and no path skips it.
     val close = {
@@ -51,10 +52,61 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
+        // The button is measured first and weight(1f) gives the content the height that is left, so
+        // the content scrolls while the button keeps its place.
+        IssueCardContent(
+            viewModel = viewModel,
+            uiState = uiState,
+            onClose = close,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        val buttonModifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+        if (uiState is CardUiState.Success) {
+            Button(onClick = close, modifier = buttonModifier) {
+                Text(stringResource(R.string.done))
+            }
+        } else {
+            // While the state is Loading, the button is disabled and shows a spinner, so repeated
+            // taps do not call issueCard again. It is enabled in every other form state, including
+            // Error.
+            Button(
+                onClick = viewModel::issueCard,
+                modifier = buttonModifier,
+                enabled = uiState !is CardUiState.Loading,
+                shape = RoundedCornerShape(14.dp),
+            ) {
+                if (uiState is CardUiState.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(R.string.create_card), fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** The scrolling part of the screen: the back arrow, the title, and the form or the new card. */
+@Composable
+private fun IssueCardContent(
+    viewModel: CardViewModel,
+    uiState: CardUiState,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cardholderName by viewModel.cardholderName.collectAsState()
+    // The side padding comes after verticalScroll, so drags that start in the margins scroll too.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
     ) {
-        IconButton(onClick = close) {
+        IconButton(onClick = onClose) {
             BackArrowIcon(tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Text(
@@ -63,8 +115,8 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
         )
-        // Once uiState is Success the form is not drawn at all. The card and the Done button
-        // replace it, and return@Column ends the column's content at this point.
+        // Once uiState is Success the form is not drawn at all. The card replaces it, and
+        // return@Column ends the column's content at this point.
         if (uiState is CardUiState.Success) {
             Text(stringResource(R.string.card_issued), fontWeight = FontWeight.SemiBold)
             Text(
@@ -76,10 +128,6 @@
             // detailsVisible is true, so the new card shows its full details at once, unlike the
             // card list, where each card's details flag starts as false.
             MelderenCardVisual(card = uiState.card, detailsVisible = true)
-            Spacer(Modifier.height(24.dp))
-            Button(onClick = close, modifier = Modifier.fillMaxWidth().height(48.dp)) {
-                Text(stringResource(R.string.done))
-            }
             return@Column
         }
         AuthTextField(
@@ -97,20 +145,5 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        Spacer(Modifier.height(20.dp))
-        // While the state is Loading, the button is disabled and shows a spinner, so repeated taps
-        // do not call issueCard again. It is enabled in every other state, including Error.
-        Button(
-            onClick = viewModel::issueCard,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = uiState !is CardUiState.Loading,
-            shape = RoundedCornerShape(14.dp),
-        ) {
-            if (uiState is CardUiState.Loading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Text(stringResource(R.string.create_card), fontWeight = FontWeight.Bold)
-            }
-        }
     }
 }
